The section titles on the forecast day sheet (hourly forecast, alerts, performance forecast, daily summary and conditions) each repeat the same uppercase conversion and text style. Changing how titles look means making the same change five times, and a missed one leaves the sheet inconsistent. Title appearance should be decided in one place, while the sheet keeps its current texts, styling, spacing and order.

WeatherDayContent writes out the title of every section by hand. For hourly_forecast, alerts, weather_performance_forecast, daily_summary and conditions it emits a Text whose string comes from stringResource, is uppercased with Locale.ROOT, and is styled with MaterialTheme.typography.subtitle2. The five blocks differ only in the resource id, apart from a line break in the performance forecast one. Nothing ties them together, so a new style or a different casing rule has to be applied five times, and the compiler does not notice if one is forgotten.

I want one private composable, WeatherDaySectionTitle, that takes the string resource id and holds the three shared decisions: the lookup, the uppercasing and the style. Passing the id instead of a resolved string keeps each call to the one thing that really varies. The function is private because only this sheet needs it, and its name is specific so that it is unlikely to collide with another composable in the weather package. I type the parameter as a plain Int, which is what stringResource accepts, so no import is needed.

Each title is followed by a Spacer that uses smallPadding, and I considered moving that into the helper too. However, smallPadding is a local value of WeatherDayContent, so the helper would need either a second parameter or its own copy of the distance. The first makes every call noisier, and the second creates a new duplicate. Leaving the Spacer next to the content it separates keeps the sheet's spacing in WeatherDayContent, and the helper then emits exactly one Text, just as each block does today.

The output should be identical. If R.string.alerts resolves to "Alerts", the present block shows "ALERTS" in subtitle2, and WeatherDaySectionTitle(R.string.alerts) shows the same. Keeping Locale.ROOT matters here: on a device set to Turkish, "Conditions" still becomes "CONDITIONS" with plain capital I letters, whereas uppercasing with the device locale would produce dotted ones. The alerts title also stays inside the alerts.isNotEmpty() check, so an empty list still produces no title, and a list with one alert produces it once.

The signature of WeatherDayContent does not change, so callers are unaffected. A useful Compose test would render the sheet with one alert and assert that all five uppercased titles appear, then render it with no alerts and assert that only the alerts title is missing. A screenshot comparison would additionally pin the subtitle2 style and the gap below each title, which a text assertion cannot catch. The main risk in the refactor is passing the wrong resource id at one of the calls, and the text assertions cover that.

@@ -154,10 +154,7 @@
             Spacer(Modifier.padding(padding))
         }
         // Hourly forecasts
-        Text(
-            text = stringResource(R.string.hourly_forecast).uppercase(Locale.ROOT),
-            style = MaterialTheme.typography.subtitle2
-        )
+        WeatherDaySectionTitle(R.string.hourly_forecast)
         Spacer(Modifier.padding(smallPadding))
         // The chart receives the marker formatter, option, value formatter, points and model
         // producer unchanged.
@@ -167,10 +164,7 @@
         Spacer(Modifier.padding(padding))
         // Alerts
         if (alerts.isNotEmpty()) {
-            Text(
-                text = stringResource(R.string.alerts).uppercase(Locale.ROOT),
-                style = MaterialTheme.typography.subtitle2
-            )
+            WeatherDaySectionTitle(R.string.alerts)
             Spacer(Modifier.padding(smallPadding))
             // Severity with the lowest rank among the alerts
             val severity = alerts.map { it.severity }.minBy { it.rankOfSeverity }
@@ -187,11 +181,7 @@
             Spacer(Modifier.padding(padding))
         }
         // Weather performance forecast
-        Text(
-            text = stringResource(R.string.weather_performance_forecast)
-                .uppercase(Locale.ROOT),
-            style = MaterialTheme.typography.subtitle2
-        )
+        WeatherDaySectionTitle(R.string.weather_performance_forecast)
         Spacer(Modifier.padding(smallPadding))
         // Gets the theme primary from LocalAppColors; dayIndex, sport, dailyForecasts and the
         // selection callback pass through unchanged.
@@ -204,10 +194,7 @@
         )
         Spacer(Modifier.padding(padding))
         // Daily summary
-        Text(
-            text = stringResource(R.string.daily_summary).uppercase(Locale.ROOT),
-            style = MaterialTheme.typography.subtitle2
-        )
+        WeatherDaySectionTitle(R.string.daily_summary)
         Spacer(Modifier.padding(smallPadding))
         // The summary text is the only input to this section.
         Card {
@@ -216,10 +203,7 @@
         Spacer(Modifier.padding(padding))
 
         // Conditions
-        Text(
-            text = stringResource(R.string.conditions).uppercase(Locale.ROOT),
-            style = MaterialTheme.typography.subtitle2
-        )
+        WeatherDaySectionTitle(R.string.conditions)
         Spacer(Modifier.padding(smallPadding))
         // Places at most two tiles per row, centred, with 8 dp between tiles and between rows, so
         // five conditions fill three rows.
@@ -240,3 +224,14 @@
         )
     }
 }
+
+/**
+ * Title above one section of the day sheet, in uppercase. The gap below it is left to the caller.
+ */
+@Composable
+private fun WeatherDaySectionTitle(titleRes: Int) {
+    Text(
+        text = stringResource(titleRes).uppercase(Locale.ROOT),
+        style = MaterialTheme.typography.subtitle2
+    )
+}
